A factory whose case number does not match the kind of object in its registration holder is accepted without complaint. The mistake only shows up later as a bare ClassCastException, on the first proxy request, far from where the factory was registered. A mismatched target should be rejected as soon as the factory is built, with a message naming the case and the type it needs.

Today the constructor just stores the case number and the holder. Nothing about the holder's target is checked until a or b runs its switch and casts the target to CollectionFactory, InputPanelController or CloseConfirmationHost. The header comment says this outright: a wrong type fails only when a proxy is requested. In practice that means registration, where the case number and holder are paired, always succeeds. The failure comes later, inside the block runtime, as a ClassCastException that says nothing about which case was chosen. Factories are registered with small literal case numbers next to their holders, so a slip of one digit is easy to make and hard to trace back.

I want the pairing checked at construction. I'll add a static mapping from case number to the required target type that mirrors the switch exactly. Cases 0 and 1 map to CollectionFactory, 2 maps to InputPanelController, and every other value, negatives included, maps to CloseConfirmationHost, just as the default branch does. The constructor then asks whether the target is an instance of that type and throws IllegalArgumentException if not. I could wrap the casts in a and b and rethrow a better message there instead. That improves the message but still reports the error late and in two duplicated switches, so it misses the point.

The edge cases are null values. Today a null holder or a null target still constructs fine, and each fails only on a proxy request: the holder with a NullPointerException on the field read, the target once a method is called on it. Class.isInstance(null) is false, so a naive check would start rejecting those at construction. That is a behaviour change I am not asked for. The holder's target may also be filled in after the factory exists; that still has to be allowed. So the check returns early when the holder or its target is null, and those cases behave as before. For a non-null target the check reads the same field the switches read, so construction and later use agree. Existing registrations pass case 1 and 0 and 3 for one container and 2 for another, each with a holder whose target is probably of the matching type, so they should construct exactly as now.

Here is an example. Build a factory with case 0 around a holder whose target is an InputPanelController. Under the present lines the constructor succeeds, and the first call to a throws ClassCastException on the CollectionFactory cast. Under the new lines the constructor throws IllegalArgumentException with "Case 0 needs a target of type unnamed.CollectionFactory but got" followed by the target's runtime class name. Case 7 with a CloseConfirmationHost target constructs as before and a still builds a DelegatingInstanceProxy.

Tests should cover one good pairing per case, a mismatch for each branch including a negative case number, and a null target that still constructs. I also need to rewrite the header comment's sentence about late ClassCastException, since it becomes false.

@@ -2,9 +2,9 @@
  * Builds block-runtime instance proxies from the object inside a RegistrationHolder, choosing the
  * builder by a case number fixed at construction. Cases 0 and 1 treat the target as a
  * CollectionFactory, case 2 as an InputPanelController, and any other number as a
- * CloseConfirmationHost; a target of the wrong type fails with ClassCastException only when a
- * proxy is requested. Methods a and b run the same switch, so for the same factory argument they
- * build the same kind of proxy.
+ * CloseConfirmationHost; a non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the factory is constructed. Methods a and b run the same switch,
+ * so for the same factory argument they build the same kind of proxy.
  */
 package unnamed;
 
@@ -21,6 +21,39 @@
     public RuntimeProxyFactory(RegistrationHolder registrationHolder, int i) {
         this.caseId = i;
         this.owner = registrationHolder;
+        checkTarget(registrationHolder, i);
+    }
+
+    /**
+     * Returns the type the holder's target must have for the given case number, matching the
+     * switch in a and b.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return CollectionFactory.class;
+            case 2:
+                return InputPanelController.class;
+            default:
+                return CloseConfirmationHost.class;
+        }
+    }
+
+    /**
+     * Rejects a holder whose target cannot serve the case, so a mismatch surfaces where the
+     * factory is registered rather than on the first proxy request. A missing holder or target
+     * is left to be reported when a proxy is requested, as before.
+     */
+    private static void checkTarget(RegistrationHolder registrationHolder, int caseId) {
+        if (registrationHolder == null || registrationHolder.target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(registrationHolder.target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + registrationHolder.target.getClass().getName());
+        }
     }
 
     @Override
